A dispatch task can end in quite different ways, and the code that posts it cannot tell which one happened. A result may reach its callback, be kept for later or be thrown away. Queued view operations may be rejected. A visual code may be shown, be skipped because it is already showing, or give way to the error view. Let whoever builds a task optionally ask to be told, after each run that returns normally, how it ended. Tasks built the way they are today must behave exactly as before, and exceptions must still leave the run unreported.

A DispatchTask is built in one place and runs later, often on another thread. ScannerContainer, for instance, builds one of kind 4 and passes it to runOnUiThread. Since run() returns nothing and the branches keep their decisions to themselves, the code that posted the task cannot know what became of it without inspecting the receiver afterwards.

The received-result branch shows the gap best, because it has four ways to finish. A null key does nothing at all. A missing callback puts the value into f_3. A registered callback gets the value if registry.d.remove(key) returns true, and the value is dropped if it returns false. From outside, all four look the same: run() simply returns.

The view-operation and visual-code branches have the same trait. When an IllegalViewOperationException is caught, the promises that exist are rejected and the batch is removed as usual, so an operation without a promise fails silently. The visual-code branch can call layout.showErrorView() instead of showing a code, or leave the views alone because the codes are equal to the current ones.

What I want is a small, closed set of endings and a way to hear about them. Six values cover what the branches do: DONE, REJECTED, STORED, DISCARDED, ERROR_SHOWN and UNCHANGED. I put the null key and the failed d.remove(key) under the same DISCARDED value, since in both cases the result is gone and nobody will receive it.

I considered storing the ending in a readable property on the task. That suits the deferred use badly: the poster would have to know when the run is over before reading it, and would need safe visibility between threads. A listener called at the end of run() answers both questions at once, on the thread where the action took place. It also receives the task itself, so one listener can serve several tasks and tell them apart by argument or payload.

The other tempting route is a new kind code. It is not safe here, because every value without its own branch goes to emitter.emit with the argument as event id, so any number I claimed might already be in use as an event. Reporting therefore has to sit beside the kinds, not among them.

The listener arrives through a third constructor with five parameters, which takes the target before the payload and delegates to the existing target-first one. The two four-argument constructors keep their signatures, so overload resolution between them does not move, and a call such as new DispatchTask(value, 4, data, this) still compiles and means the same. The comment on the payload-first constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it has to say which one it means.

The delegating constructor can only set the listener after the four-argument one has finished, so the field is a private var that starts as null and is written nowhere else. A val would force both existing constructors to assign it too. I prefer to leave their bodies alone, and nothing outside the class can reach the field anyway.

Inside run() I start from DONE and let only the deviating branches overwrite it. The toast, intent-sender and event branches need no change that way. For them DONE means that the call was made, not that a toast was seen or an event was handled, and the description of the value should say so plainly. The rejection path sets REJECTED as it enters the catch block, and the report still comes after the batch has been cleaned up.

The received-result branch is already nested three levels deep, and assigning an ending at each level would make it harder to follow. I move it into a private function that returns the ending directly. The order of work stays the same: the payload cast comes first, then the target cast, the key lookup and the entry lookup, with g.remove(key) before f_3.put(key, value), and d.remove(key) before callback.onResult(value).

As an example, take kind 2 with argument 7, where registry.a holds "k" for 7 and registry.e has no entry for "k". Under the present lines "k" is removed from g, the value is put into f_3, and run() returns with no sign of it. Under the new lines the same two calls happen and the listener then gets STORED. If there is an entry with a callback but d.remove("k") returns false, the callback stays uncalled in both versions, and the listener now gets DISCARDED.

For kind 4 with a null payload, in a container that does not already hold empty codes, the present lines call layout.showErrorView() and say nothing further. The new lines do the same and report ERROR_SHOWN. Sending the same null payload again gives UNCHANGED, because the codes are equal by then. That is accurate but worth documenting, as UNCHANGED does not promise that a code is on screen; it only says that this run altered nothing.

Exceptions need a clear rule. If a cast fails or a callback throws, run() is left by that exception just as it is now, and the listener is not called. Catching it in order to report would either swallow a programming error or add a second path for it. An exception from the listener itself also leaves run(), but only after the action is complete. A task that is run twice reports twice.

Tests should pin each ending of the received-result branch with its effect on the registry: null key, no callback, callback with d.remove(key) true, and the same with false. One test should check that a rejected batch reports REJECTED after its tag has been removed from operationsByTag. Another should cover ERROR_SHOWN followed by UNCHANGED for a repeated null payload. Last, a wrong payload type should still throw ClassCastException without calling the listener, and a task built with four arguments should run with no listener at all.

@@ -4,7 +4,8 @@
  * kind, it shows a toast, applies queued view operations, delivers a result to a registered
  * callback, reports a failed intent-sender launch as a cancelled result, swaps the visual code
  * shown in a ScannerContainer, or emits an event. Target and payload are cast per kind, so a
- * caller must pass the types that kind expects or run() throws ClassCastException.
+ * caller must pass the types that kind expects or run() throws ClassCastException. A task may also
+ * be given a listener, which is told after each run that returns normally how the action ended.
  */
 package app.dispatch2
 
@@ -49,7 +50,12 @@
     val argument: Int
 
     /**
-     * Differs from the other constructor only in parameter order and payload type; DispatchTask(1,
+     * Null unless the five-argument constructor set it; written nowhere else.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Differs from the next constructor only in parameter order and payload type; DispatchTask(1,
      * 5, "x", obj) resolves here because String is Serializable, so "x" becomes the payload.
      */
     constructor(
@@ -79,7 +85,24 @@
         this.payload = payload
     }
 
+    /**
+     * Same as the target-first constructor above, plus a listener that run() tells how the action
+     * ended. Passing a null listener is the same as using that constructor.
+     */
+    constructor(
+        argument: Int,
+        type: Int,
+        target: Any?,
+        payload: Any?,
+        outcomeListener: OutcomeListener?
+    ) : this(argument, type, target, payload) {
+        this.outcomeListener = outcomeListener
+    }
+
     override fun run() {
+        // Only the branches that can end in another way overwrite this.
+        var outcome = Outcome.DONE
+
         when (kind) {
             KIND_SHOW_TOAST -> {
                 ToastModule.a(
@@ -111,6 +134,8 @@
                         operation.operation.invoke(view)
                     }
                 } catch (e: IllegalViewOperationException) {
+                    outcome = Outcome.REJECTED
+
                     // Every operation that carries a promise is rejected with the same exception;
                     // operations without a promise are dropped.
                     for (operation: ViewOperation in operations) {
@@ -127,25 +152,7 @@
                 pendingViewOperations.operationsByTag.remove(argument)
             }
             KIND_RECEIVED_RESULT -> {
-                val value: Any? = (payload as PendingCall).value
-                val registry = target as l_2
-                // A null key ends the branch without storing or delivering anything.
-                val key = registry.a[argument] as String?
-                if (key != null) {
-                    val entry = registry.e[key] as CallbackEntry?
-                    // Without a registered callback the result is kept until one is registered
-                    if (entry?.callback == null) {
-                        registry.g.remove(key)
-                        registry.f_3.put(key, value)
-                    } else {
-                        val callback = entry.callback
-                        // The callback runs only when d.remove(key) returns true; otherwise the
-                        // value is discarded.
-                        if (registry.d.remove(key)) {
-                            callback.onResult(value)
-                        }
-                    }
-                }
+                outcome = deliverResult()
             }
             KIND_START_INTENT_SENDER -> {
                 // The thrown SendIntentException travels as an extra on an intent using the
@@ -220,6 +227,7 @@
                     } else {
                         // Reached when the payload was null or the version was neither 1 nor 2.
                         layout.showErrorView()
+                        outcome = Outcome.ERROR_SHOWN
                     }
                     // Focus picks pressedState, otherwise releasedState, for the version-1 code;
                     // invalidate() forces a redraw with the new state.
@@ -236,6 +244,9 @@
                             version1View.invalidate()
                         }
                     }
+                } else {
+                    // The new codes equal the current ones, so no view was touched.
+                    outcome = Outcome.UNCHANGED
                 }
             }
             else -> {
@@ -245,6 +256,76 @@
                 )
             }
         }
+
+        // Reached only when the branch returned normally; an exception leaves run() unreported.
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * Hands the value of a PendingCall to the callback registered for argument, or keeps it for
+     * later, and returns which of these happened.
+     */
+    private fun deliverResult(): Outcome {
+        val value: Any? = (payload as PendingCall).value
+        val registry = target as l_2
+        // A null key ends the delivery without storing or delivering anything.
+        val key = registry.a[argument] as String?
+        if (key == null) {
+            return Outcome.DISCARDED
+        }
+
+        val entry = registry.e[key] as CallbackEntry?
+        val callback = entry?.callback
+        // Without a registered callback the result is kept until one is registered
+        if (callback == null) {
+            registry.g.remove(key)
+            registry.f_3.put(key, value)
+            return Outcome.STORED
+        }
+
+        // The callback runs only when d.remove(key) returns true; otherwise the value is discarded.
+        if (!registry.d.remove(key)) {
+            return Outcome.DISCARDED
+        }
+        callback.onResult(value)
+        return Outcome.DONE
+    }
+
+    /**
+     * How a run ended. An exception thrown out of run() has no outcome.
+     */
+    enum class Outcome {
+        /**
+         * The action was handed to its receiver. For toasts, intent-sender failures and events this
+         * says only that the call was made, not what the receiver did with it.
+         */
+        DONE,
+
+        /** View operations failed; those that carry a promise were rejected. */
+        REJECTED,
+
+        /** A result has no callback yet and is kept until one is registered. */
+        STORED,
+
+        /** A result was dropped: its index has no key, or its key was not awaiting a result. */
+        DISCARDED,
+
+        /** There was no usable visual code, so the error view is shown. */
+        ERROR_SHOWN,
+
+        /**
+         * The visual codes equal the current ones and nothing was redrawn. This includes repeated
+         * empty codes, so it does not imply that a code is visible.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Called at the end of run(), on the thread that ran the task, once for every run that returns
+     * normally. The task is passed along so that one listener can serve several tasks.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(task: DispatchTask, outcome: Outcome)
     }
 
     /**
